The circle map only uses the device location once. After the first successful fix the blue dot is never updated, and `myLat`/`myLng` stay at that first position, even though the client keeps reporting every 2 seconds. Anything that jumps back to "my location" therefore goes to where the user was when the screen opened.

I want two things:
- The dot and the stored position should track every later fix.
- There should be an opt-in way to have the camera follow the user. Following should stop as soon as the user touches the map, so it never fights a manual pan.

Today `setUpMap` starts a continuous high-accuracy client with a 2000 ms interval, and `onLocationChanged` receives every report. The successful branch does all its work inside `if (isFirstLoc)`. It moves the camera to zoom 16, forwards the fix to `mLocationListener` so the map draws the location dot, fills `myLat`/`myLng`, and clears `isFirstLoc`. Every later successful fix falls through that `if` and does nothing. The device keeps being located, but the result is thrown away.

That has two visible effects. The dot stays where the first fix put it, because `mLocationListener.onLocationChanged` is only ever called once. The static `myLat`/`myLng` also stay frozen, and their own comment says so. The controller animates to `CircleFragment.myLat`/`myLng` at zoom 16 when the user asks to go back to their position. So that action returns to the first fix, not to where the user is now.

The first part of the fix is small. In a new `else` branch for later successful fixes, forward the fix to the listener and overwrite `myLat`/`myLng`, but leave the camera alone. That keeps the promise the `isFirstLoc` comment makes: the camera is recentred only once. It also matches what a user expects from a dot on a map.

Example: the first fix arrives at (34.6000, 119.3000). The camera moves there at zoom 16 and `myLat` becomes 34.6000. A second fix arrives 300 m away.
- Today: the dot stays put, `myLat` stays 34.6000, and the go-to-me action lands 300 m off.
- Afterwards: the dot moves, `myLat`/`myLng` hold the second fix, and the camera stays where it was.

This does change what other code reads from `myLat`/`myLng`. That is exactly the difference the task asks for, so I will rewrite the field comment to say the values track every successful fix.

The second part is following. I add a private `followMyLocation` flag with a public `setFollowMyLocation(boolean)` and `isFollowMyLocation()`. While the flag is on, each later fix pans the camera to the device. The pan goes through a private `followTo` helper that uses `CameraUpdateFactory.newLatLng`, not `newLatLngZoom`, so the zoom the user chose is kept. This matters because of `onCameraChangeFinish`, which the cluster overlay probably calls after every camera move. When the incoming zoom differs from `getZoomB` and `meLocation` is not set, that method stores the zoom and returns without reloading. Keeping the zoom means a follow pan is judged like an ordinary pan: by distance against the `loadNewData` band for that zoom.

Panning every 2 seconds would nudge the camera on GPS jitter alone. So `followTo` first measures from the current camera centre with `AMapUtils.calculateLineDistance`. It only animates when the fix is at least `FOLLOW_MIN_DISTANCE` (20 m) away.

Example with following on at zoom 16 and the camera centred on the last fix:
- A new fix 10 m away does nothing.
- A fix 30 m away animates to it.
- `onCameraChangeFinish` then sees the same zoom and a 30 m distance. That is below the 1500 m threshold of the (15, 16] band, so no reload starts.

One consequence is that a user followed in small steps does not trigger reloads. `onCameraChangeFinish` measures each step from the previous centre, and that centre is overwritten every time. This is exactly how a series of short manual pans behaves today. I leave it as it is, because changing the reload rule is a separate decision.

Turning following on should not wait up to 2000 ms for the next report. `setFollowMyLocation(true)` therefore calls `followTo` with the stored `myLat`/`myLng` straight away. It only does so once `isFirstLoc` is false, which means a real fix has arrived since `setUpMap`. `isFirstLoc` is also false before `setUpMap` has ever run. For that case `followTo` returns early when `aMap` is null. After the fallback camera jump, `isFirstLoc` stays true. So enabling following at that point does not send the camera to 0.0, 0.0.

A follow mode that keeps snapping back while the user drags would be worse than none. I considered detecting user movement inside `onCameraChangeFinish`. It cannot tell a gesture from a programmatic animation, because both arrive as the same `CameraPosition`. The map's touch callback can tell them apart. So `setUpMap` registers an `AMap.OnMapTouchListener` that clears the flag on `MotionEvent.ACTION_DOWN`. That needs the `android.view.MotionEvent` import.

As far as I can tell, the cluster overlay probably relies on the camera-change listener rather than the touch listener, so registering this one should not displace anything. That still has to be checked. The pin and info panel are ordinary views with their own click listeners, so tapping them probably never reaches the map touch callback.

Following must also end when location itself ends. `deactivate` stops, destroys and nulls the client. Following would be meaningless afterwards, so it clears the flag there too. `setUpMap` resets the flag alongside `isFirstLoc` and `defaultCameraMoved`, so a freshly bound map always starts with following off. That keeps today's default behaviour for anyone who never calls the new setter: the camera moves once, as now.

I did consider simpler options:
- Drop `isFirstLoc` and always recentre on each fix. That would make the map unusable for browsing, because it would yank the camera every 2 seconds.
- Make the fallback failure path also update `myLat`/`myLng`. That would store a made-up position as "mine". The failure branch therefore stays untouched, and `myLat`/`myLng` still stay at 0.0 until a real fix.

A test should check several things:
- A second successful fix updates `myLat`/`myLng` and calls the listener a second time, without calling `moveCamera`/`animateCamera` while following is off.
- With following on, a fix beyond 20 m animates the camera and one within 20 m does not.
- An `ACTION_DOWN` touch turns following off.
- `deactivate` turns following off.
- Enabling following before any fix leaves the camera where it is.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -72,7 +73,8 @@
     public static double currLat;
     public static double currLng;
     /**
-     * Set only from the first successful fix after setUpMap; later fixes do not update them.
+     * Set from every successful fix after setUpMap, so they track the device while the client
+     * keeps reporting; they stay at 0.0 until the first successful fix arrives.
      */
     public static double myLat;
     public static double myLng;
@@ -87,6 +89,16 @@
      * attempt fails.
      */
     private boolean defaultCameraMoved;
+    /**
+     * When true, each later successful fix pans the camera to the device at the current zoom.
+     * Touching the map or deactivating location switches it off.
+     */
+    private boolean followMyLocation;
+    /**
+     * Smallest distance in metres between a fix and the camera centre that makes follow mode pan,
+     * so the 2000 ms reports do not nudge the camera on jitter.
+     */
+    private static final float FOLLOW_MIN_DISTANCE = 20f;
     /**
      * Last zoom accepted by onCameraChangeFinish. It starts at 16, the zoom used for the first
      * camera move, so the first pan at that zoom is not taken for a zoom change.
@@ -269,15 +281,25 @@
         //给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
 
-        // Both flags are reset before startLocation so the first fix from this client recentres
-        // the camera.
+        // The flags are reset before startLocation so the first fix from this client recentres
+        // the camera and a new map starts without following.
         isFirstLoc = true;
         defaultCameraMoved = false;
+        followMyLocation = false;
         mLocationClient.startLocation();
         // Capping zoom at 18 keeps the camera within the top bands of calcLoadData and
         // loadNewData.
         aMap.setMaxZoomLevel(18f);
         aMap.setOnMapLoadedListener(this);
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                // A touch means the user takes over the camera, so following stops.
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    followMyLocation = false;
+                }
+            }
+        });
         binding.locationPin.setOnClickListener(this);
         binding.locationInfo.setOnClickListener(this);
     }
@@ -308,8 +330,9 @@
     @Override
     public void deactivate() {
         // The client is stopped, destroyed and nulled, so onDestroyView skips it; location resumes
-        // only if setUpMap runs again with a new map.
+        // only if setUpMap runs again with a new map. Following ends with the client.
         mLocationListener = null;
+        followMyLocation = false;
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
@@ -327,14 +350,22 @@
         // failures.
         if (mLocationListener != null && aMapLocation != null) {
             if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-                // Only the first successful fix moves the camera to zoom 16, shows the location
-                // dot and fills myLat/myLng.
+                // Only the first successful fix moves the camera to zoom 16. Every successful fix
+                // updates the location dot and myLat/myLng.
                 if (isFirstLoc) {
                     aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()), 16));
                     mLocationListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
                     myLat = aMapLocation.getLatitude();
                     myLng = aMapLocation.getLongitude();
                     isFirstLoc = false;
+                } else {
+                    // Later fixes leave the camera alone unless follow mode is on.
+                    mLocationListener.onLocationChanged(aMapLocation);
+                    myLat = aMapLocation.getLatitude();
+                    myLng = aMapLocation.getLongitude();
+                    if (followMyLocation) {
+                        followTo(new LatLng(myLat, myLng));
+                    }
                 }
             } else {
                 String errText = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
@@ -395,6 +426,30 @@
 
     private void fetchData() {
         viewCtrl.onResume();
+    }
+
+    /**
+     * Turns camera following of the device on or off. Turning it on pans to the last fix straight
+     * away once a successful fix has arrived; touching the map turns it off again.
+     */
+    public void setFollowMyLocation(boolean follow) {
+        followMyLocation = follow;
+        if (follow && !isFirstLoc) {
+            followTo(new LatLng(myLat, myLng));
+        }
+    }
+
+    public boolean isFollowMyLocation() {
+        return followMyLocation;
+    }
+
+    private void followTo(LatLng target) {
+        if (aMap == null) return;
+        LatLng centre = aMap.getCameraPosition().target;
+        if (AMapUtils.calculateLineDistance(centre, target) < FOLLOW_MIN_DISTANCE) return;
+        // newLatLng keeps the current zoom, so onCameraChangeFinish treats the move like a pan and
+        // decides any reload by distance.
+        aMap.animateCamera(CameraUpdateFactory.newLatLng(target));
     }
 
     @Override
